The dictation page shows its loading view until the skin finishes loading, and the dictation is only added after that. There is no upper bound on this wait, so a slow or stalled skin load keeps the learner away from an exercise that does not need the skin.

Open the dictation without the skin once the page has been in the foreground for 10 seconds. Let routes change that limit with a `skinWaitSeconds` parameter, where 0 or less keeps today's unlimited wait. A skin that finishes later must not open the dictation again. Night mode stays as it is.

Outside night mode, `prepareSkin` makes `skinLoadingView` visible and calls `CetSkinLogic.loadSkin`. The only code that hides the view again and runs `end` is the completion lambda passed to that call. `end` is what puts the dictation on the page, so the exercise depends entirely on `loadSkin` calling back.

The skin is decoration, while the dictation is the reason the learner opened the page. If the load takes 25 seconds, the learner looks at the loading view for 25 seconds, and if the completion never arrives, the page never becomes usable. `loadSkin` may have a network timeout of its own, which would have to be checked, but nothing in this activity relies on one or states one. The bound belongs here, because this page is what decides that the exercise has to wait for the skin.

One alternative is to add the dictation straight away and let the skin arrive underneath it. That would change every normal opening, because the page would probably start in its default look and then switch a moment later. The present order avoids that, and I want to keep it whenever the skin loads in reasonable time. Another alternative is to turn skinning off when the limit passes, as the night path does. I avoid that too, since `SkinManager.instance` looks shared, and switching it off because of one slow load could affect other pages.

So there are now two events that can end the wait, the `loadSkin` completion and a timer, and the first one wins. Both run the same `Runnable`, `finishWait`, which checks a local `waiting` flag, clears it, stops the timer, hides the loading view and runs `end`. The flag belongs to a single call of `prepareSkin`, so the second event finds it already false and does nothing. This keeps the documented promise that `end` runs once, which matters because running it twice would ask for a second dictation fragment.

The timer has to be armed before `loadSkin` is called. If the skin is already on the device, the completion could plausibly run synchronously inside that call. With the timer armed first, `finishWait` removes it and sets `skinWaitTimeout` to null, and nothing stays behind. In the opposite order, a finished wait would still be followed by a timer being set up. The timer uses a `Handler` on the main looper, because its work touches a view and leads to a fragment transaction.

The page may also be in the background when the limit runs out. Adding the fragment at that point is undesirable, because the activity's state may already be saved and nobody is looking at the exercise. I therefore stop the timer in `onStop` and start it again in `onStart` if a wait is still open. The count begins again from zero instead of resuming, which needs no clock arithmetic and costs the learner at most one more full limit after coming back. A completion from `loadSkin` is still handled whenever it arrives, in the background too, as it is today.

`onDestroy` needs its own call to stop the timer. An activity that is finished during `onCreate` goes to `onDestroy` without passing through `onStop`, and `prepareSkin` may already have armed the timer by then. Without that call, the pending `Runnable` would hold the activity until the limit passed and would then try to add a fragment to a destroyed page. The existing `AudioPlayer` calls in `onDestroy` keep their order.

For the limit itself I choose 10 seconds as the default. That is a judgement and not a measured value: it should be long enough for an ordinary download and short enough that the learner does not give up. Since the right value may differ between entry points, `skinWaitSeconds` is a `@RequestParam` of type `Int`, declared like the other parameters of this page. A value of 0 or less means that no timer is posted, which gives a route the old behaviour if it really must have the skin. The page is registered under `/{tiCourse}/word2/study/dictation`, and routes that do not mention the parameter remain valid and get the default.

With the default limit, take a skin that completes after 3 seconds. Today the loading view disappears and the dictation opens at 3 seconds, and the new code does the same and also removes the timer. Now take a completion after 25 seconds with the page in front all the time. Today the dictation opens at 25 seconds. With the new code it opens at 10 seconds, and the completion at 25 seconds finds `waiting` false and returns without touching the view or calling `end`. With `skinWaitSeconds` set to 0, the same load opens the dictation at 25 seconds, exactly as now.

For the background case, suppose the learner leaves after 6 seconds and returns a minute later while the skin is still loading. The timer is removed on leaving, so nothing opens in the meantime, and a fresh 10 seconds begins on return. If the skin completed during that minute, the completion has already closed the wait, `skinWaitTimeout` is null, and `startSkinTimeout` returns at once.

One consequence I accept is that the load is not cancelled when the limit passes. The skin may therefore still be applied while the learner is working, and whether open views change their look at that moment depends on the skin framework and should be checked on a device. A late change of look is still better than an exercise that does not open. Two comments also become false and need correcting: the file header, which says that the fragment is added only after the skin is ready, and the description of `prepareSkin`, which names the completion as the only trigger outside night mode.

Tests should use a controllable main looper and a `loadSkin` whose completion the test triggers by hand. They should pin down that `end` runs exactly once when the completion comes first, when the limit comes first and the completion follows, and when the completion is synchronous. They should also check that 0 never times out, that nothing opens from the timer between `onStop` and `onStart`, and that no timer survives `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the dictation page. Routing fills the request parameters, and onCreate sets the window
  * mode and copies those parameters into the activity-scoped WordStudyViewModel. Only after the
- * skin is ready does it add WordDictationFragment into questionLayout. Because the view model is
+ * skin is ready, or the page has waited skinWaitSeconds for it, does it add WordDictationFragment
+ * into questionLayout. Because the view model is
  * filled before the fragment exists, the fragment can read the values as soon as it is created.
  * onDestroy stops and releases AudioPlayer, so playback does not outlive the page.
  */
 package com.vallenix.android.module.yingyu.word.study.dictation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +53,19 @@
     private var localDebugSkinName: String? = ""
 
     /**
+     * How long the page waits in the foreground for the skin before it opens the dictation
+     * without it. 0 or less waits until the skin is loaded, however long that takes.
+     */
+    @RequestParam
+    private var skinWaitSeconds: Int = DEFAULT_SKIN_WAIT_SECONDS
+
+    /** Only carries the skin timeout, so clearing it drops nothing else. */
+    private val skinWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the skin wait in progress; null when the page is not waiting for a skin. */
+    private var skinWaitTimeout: Runnable? = null
+
+    /**
      * Scoped to this activity, so anything asking ViewModelProvider with the same activity gets
      * this instance and the values set in onCreate.
      */
@@ -80,8 +96,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in the foreground with the skin still loading: the limit counts from zero again.
+        startSkinTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not add the fragment while the page is in the background.
+        stopSkinTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also needed here: a page finished inside onCreate never reaches onStop.
+        stopSkinTimeout()
         // Stops playback first, then releases the player's resources.
         AudioPlayer.stop()
         AudioPlayer.release()
@@ -96,9 +126,9 @@
     }
 
     /**
-     * Calls end once on either path. In night mode it turns skinning off and runs end immediately,
-     * inside onCreate. Otherwise it runs end from the loadSkin completion, after hiding the
-     * loading view.
+     * Calls end once on every path. In night mode it turns skinning off and runs end immediately,
+     * inside onCreate. Otherwise it hides the loading view and runs end when loadSkin completes or
+     * when the skin timeout fires, whichever comes first. The later of the two does nothing.
      */
     fun prepareSkin(end: () -> Unit = {}) {
         if (isNightMode()) {
@@ -109,6 +139,19 @@
         }
 
         ImageLoader.setVisible(binding.skinLoadingView, true)
+        var waiting = true
+        val finishWait = Runnable {
+            if (waiting) {
+                waiting = false
+                stopSkinTimeout()
+                skinWaitTimeout = null
+                ImageLoader.setVisible(binding.skinLoadingView, false)
+                end.invoke()
+            }
+        }
+        // Armed before loadSkin, which may complete before it returns.
+        skinWaitTimeout = finishWait
+        startSkinTimeout()
         CetSkinLogic.loadSkin(
             activity,
             lifecycleOwner,
@@ -116,9 +159,25 @@
             tiCourse,
             { null },
             {
-                ImageLoader.setVisible(binding.skinLoadingView, false)
-                end.invoke()
+                finishWait.run()
             })
     }
 
+    /** Starts the limit from zero if a skin wait is in progress and the wait is limited. */
+    private fun startSkinTimeout() {
+        val timeout = skinWaitTimeout ?: return
+        stopSkinTimeout()
+        if (skinWaitSeconds > 0) {
+            skinWaitHandler.postDelayed(timeout, skinWaitSeconds * 1000L)
+        }
+    }
+
+    private fun stopSkinTimeout() {
+        skinWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val DEFAULT_SKIN_WAIT_SECONDS = 10
+    }
+
 }
